Closing the category-adding flow does not work reliably once the add screen is open. Closing goes through the activity's back press, but while the add screen sits on the back stack that back press only returns to the preload list. So finishing from the add screen, or returning to start with a follow-up screen, leaves the flow open underneath. The add screen can also be stacked twice, or survive under a freshly shown preload list. The flow should keep at most one add screen, show the preload list cleanly, and close completely from either screen.

The router drives a two-screen flow in one container. showPreload replaces the container with the preload list and commits without a back stack entry. showAdd replaces it with the add screen and calls addToBackStack(null), so that screen is the only thing the flow ever pushes. hideAdd calls the plain popBackStack(), which drops whatever entry is on top. finish, and through it hidePreload and backToStart, calls getActivity().onBackPressed().

That last call is the weak spot. A back press on a fragment activity first pops the top back stack entry if there is one, and only finishes the activity when the stack is empty. On the preload list the stack is empty, so finish really closes the flow. On the add screen the stack holds that one entry, so the same call only reverses the add transaction and the preload list comes back. backToStart is worse: its comment promises that the flow is closed first and the next screen opened afterwards. From the add screen the flow stays open, and mNavigator.navigate(mNextFragmentTag) then opens the next screen while the category activity is still alive underneath. The header comment says all three methods end the flow, which is true only when they are called from the preload list.

An example shows the difference. The activity is created with nextTag set to something other than "edit_record", for instance a tag for a list screen. The user opens the add screen, so there is one back stack entry, and the add screen presumably reports success with backToStart. Today finish pops that entry and the preload list reappears, then navigate runs with the tag. The user ends up on the new screen, and pressing back returns to the preload list of a flow that was supposed to be over. With the fix, the add entry is popped immediately, the stack is empty, onBackPressed closes the activity, and only then does navigate run. With the "edit_record" tag, or a null one, the only difference is that the activity actually closes.

Two smaller gaps come from the same anonymous, unmanaged entry. Calling showAdd twice, for example after a double tap, pushes two add entries, and hideAdd then pops only one, so the user lands on another add screen instead of the list. Calling showPreload while the add screen is shown replaces it with the list but leaves the add entry on the stack. The next back press reverses that old transaction and brings the add screen back.

One way to fix finish is to skip the back press and call finish on the activity directly. I am not taking that route. The header and the activity wiring suggest the activity's own back handling is meant to be the single exit, and the activity probably relies on it for something. The other way is to clear the flow's own entries and keep the back press. That needs the entries to be findable, so I am giving the add entry a name, ADD_BACK_STACK_NAME, and popping by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. The inclusive pop by name removes the matching entry, the consecutive matching ones below it and anything above it. When nothing matches it does nothing, so I don't need to check the stack first. A plain getBackStackEntryCount loop would also work, but the name keeps the router from touching entries it did not create.

A single private helper, dropAddScreen, does the pop with a flag for immediacy. showAdd, showPreload and hideAdd use the queued popBackStack. Queued operations run in order, so the pop reverses any earlier add screen before the new replace commits, and the result is at most one add entry and a clean list. finish uses popBackStackImmediate instead, because the back press that follows has to see an empty stack at that moment. A queued pop would race with the activity's own back handling. hideAdd becomes a named pop too, which always lands on the preload list now that there can be only one add entry.

There are edge cases. popBackStackImmediate throws if it runs after the activity's state is saved, or from inside a running transaction. finish is reached from user actions on live screens, so neither should apply, and commit already has the same state-saved restriction. hidePreload still delegates to finish, and from the list the pop is a no-op, so its behaviour does not change. getFragmentManager on BaseRouter is probably the activity's support fragment manager, because the router is built from a FragmentActivity. The new import of the androidx FragmentManager has to match it, and that still needs checking. The constructor, the inject call and the creation in CategoriesActivity stay as they are.

I am also rewriting the header comment, since it describes hideAdd and the closing methods in terms that are no longer accurate. The backToStart comment gets a sentence saying the close now holds from the add screen as well. Its condition on "edit_record" and on a null tag stays exactly as it is.

A test should pin down several cases. After showAdd followed by finish, the back stack is empty when onBackPressed runs. showAdd called twice leaves exactly one entry, and hideAdd after that shows the preload list. showPreload after showAdd leaves no entry behind. backToStart from the add screen closes the activity before navigate is called with the tag.

@@ -1,13 +1,16 @@
 /*
  * Routes the category-adding flow inside one activity's container view. showDefault and
  * showPreload put the preload list in place with no back-stack entry, so the flow's first screen
- * is left only through the activity's back handling. showAdd pushes the add screen on top, and
- * hideAdd pops it back to the preload list. hidePreload, finish and backToStart all end the flow
- * through the activity's back press.
+ * is left only through the activity's back handling; an add screen still shown is dropped first.
+ * showAdd pushes the add screen on top under a named back-stack entry, replacing any add screen
+ * already shown, and hideAdd pops that entry back to the preload list. hidePreload, finish and
+ * backToStart all drop the add screen at once and then end the flow through the activity's back
+ * press, so the flow closes from either screen.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.category.router_impl;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalvinia.apps.arudkonsumtagebuch.R;
 import com.zalvinia.apps.arudkonsumtagebuch.presentation.ArudApp;
@@ -20,6 +23,12 @@
 import javax.inject.Inject;
 
 public class AddCategoryRouterImpl extends BaseRouter implements CategoriesRouter {
+
+    /**
+     * Back stack name of the add screen. Every entry the flow pushes carries it, so the flow can
+     * drop exactly its own entries without touching anything else on the activity's back stack.
+     */
+    private static final String ADD_BACK_STACK_NAME = "add_category";
 
     @Inject
     ArudNavigator mNavigator;
@@ -45,6 +54,9 @@
 
     @Override
     public void showPreload() {
+        // An add screen still on the back stack would come back on the next back press, on top of
+        // the preload list, so it is dropped before the list is put in place.
+        dropAddScreen(false);
         getFragmentManager().beginTransaction().replace(R.id.container, PreloadCategoriesFragment.newInstance()).commit();
     }
 
@@ -55,8 +67,11 @@
 
     @Override
     public void showAdd(long preloadId) {
+        // Only one add screen belongs to the flow; a second request replaces the first one instead
+        // of stacking on top of it, so hideAdd always lands on the preload list.
+        dropAddScreen(false);
         getFragmentManager().beginTransaction().replace(R.id.container, AddCategoryFragment.newInstance(preloadId))
-                .addToBackStack(null).commit();
+                .addToBackStack(ADD_BACK_STACK_NAME).commit();
     }
 
     @Override
@@ -66,13 +81,14 @@
 
     @Override
     public void hideAdd() {
-        getFragmentManager().popBackStack();
+        dropAddScreen(false);
     }
 
     @Override
     public void backToStart() {
         // The flow is closed first, and only then is the screen named by the tag opened. For
-        // "edit_record", or no tag, the flow just closes.
+        // "edit_record", or no tag, the flow just closes. This holds from the add screen as well,
+        // since finish drops it before the back press.
         finish();
         if (mNextFragmentTag != null && !mNextFragmentTag.equals("edit_record")) {
             mNavigator.navigate(mNextFragmentTag);
@@ -81,6 +97,24 @@
 
     @Override
     public void finish() {
+        // The activity's back press only pops the top back stack entry while one exists, so with the
+        // add screen shown it would merely go back to the preload list. The flow's entries are
+        // dropped first and at once, so the back press that follows really closes the flow.
+        dropAddScreen(true);
         getActivity().onBackPressed();
     }
+
+    /**
+     * Pops the add screen entry, and anything pushed above it, off the back stack. Does nothing
+     * when no add screen is shown. With immediate set the pop runs before this method returns;
+     * otherwise it is queued ahead of any transaction committed afterwards.
+     */
+    private void dropAddScreen(boolean immediate) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (immediate) {
+            fragmentManager.popBackStackImmediate(ADD_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStack(ADD_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
